The permission test for the start screen runs five scenarios in one method on one activity, so each step leans on what the step before left behind. The settings-toast check, for instance, only holds because the rationale dialog from the previous step is still the latest dialog. A failure early on hides every later scenario. Nothing covers the ordinary start, where all permissions are already granted and the screen should ask for nothing. I want each answer to the permission request checked on its own fresh activity, with none of the present checks weakened, and the granted start covered as well.

Right now `permissionAnswerSetsUpGridOrAsksAgainOrPointsToSettings` denies the three permissions and builds one `MainActivity`. It checks the request that start-up made, then calls `onRequestPermissionsResult` four times on that same instance. The order is grant, refusal with the storage rationale due, refusal without it, and camera refusal with the camera's own rationale. The flags set on the package manager's shadow and the dialogs collected by `ShadowDialog` carry over from one call to the next, so each step is written against the state the previous one left.

The clearest case is the toast step. It proves that no dialog appeared by asserting `assertSame(dialog, ShadowDialog.getLatestDialog())`. That only makes sense because `dialog` was captured one step earlier in the rationale scenario. The camera step likewise proves a new dialog with `assertNotSame(dialog, ...)`, and it relies on the toast step having switched the storage flag back off, because the earlier step turned it on. If the dialog cast or the button click fails, JUnit stops at that line, and the toast and camera behaviour go unreported. Someone reading a failure report sees only one broken method named after all three outcomes.

A second gap is the start with permissions already granted. `TestDevice.setUp` grants all three. The denial comment says the denial is there "so that start-up has to request them", which implies the granted start asks for nothing. No test pins that down. The first test builds the activity with permissions granted, but it looks at the grid, Fresco, ffmpeg and folders, never at whether a request or a dialog appeared.

My plan is to give each scenario its own `@Test`. Robolectric resets its shadows between tests, so each method starts with no recorded dialog, no toast, and no rationale flags set. Every scenario then states its own preconditions instead of inheriting them. The deny-then-build pair would otherwise repeat five times, so I'll put it in a small private helper in the test class, `startWithPermissionsDenied`, right after `setUp`. It calls `denyPermissions(ASKED)` on the application shadow and returns `Robolectric.buildActivity(MainActivity.class).setup().get()`, which is exactly what the current method does. The comment explaining why the denial comes before the build moves onto that helper.

I considered keeping the single method and just adding resets between the steps, such as clearing the rationale flags. That leaves the failure-masking problem in place. It also makes the toast check keep relying on a dialog captured earlier, so I rejected it. Splitting is also what the header already half describes: one test per answer.

The new tests are as follows. The granted start builds the activity without denying anything and asserts that `getLastRequestedPermission()` is null and that no dialog was shown. The denied start checks that the last request lists `ASKED` in order, which keeps the existing `assertArrayEquals` and the note on `ASKED` about ordering accurate. The grant answer test keeps its two checks: the grid view is found and there is no latest dialog. The storage rationale test keeps the message text "Storage Permission required for this app", the OK click, the looper idle, and both checks on the fresh request. It reads the start-up request itself so that `assertNotSame(request, ...)` still has something to compare against.

The toast scenario is where the isolation pays off. Today, for the results {0, -1, -1} with the storage flag false, the assertion is "latest dialog is the same old dialog". In its own test there is no earlier dialog, so the natural check is `assertNull(ShadowDialog.getLatestDialog())`. That is stronger: it rules out any dialog at all, not just a newer one. It is safe because the grant scenario already asserts null after a denied start-up, so start-up itself shows no dialog. I'll keep the explicit `setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false)` even though false is the default. It documents the precondition the comment talks about. The toast text "Go to settings and enable permissions" stays exactly as it is.

The camera scenario changes in a similar way. Today it sets the camera flag and calls with {-1, 0, 0}, then asserts `assertNotSame(dialog, latest)`. That passes whenever the latest dialog differs from the storage one, including when it is null. On a fresh activity there is no earlier dialog to compare against, so I'll assert `assertNotNull(ShadowDialog.getLatestDialog())`, which says directly that a dialog appeared. The existing comment about a new dialog appearing "even though the storage flag is off" stays true, because the flag is simply never set in that test.

Here is a worked example. Suppose the rationale dialog's OK button stopped re-requesting. Today `assertNotSame(request, ...)` fails and the toast and camera checks never run, so the report says nothing about them. After the split, only `storageRefusalWithRationaleShowsDialogWhoseOkAsksAgain` fails. The toast and camera tests run and report on their own.

Now the other direction. Suppose the refusal without a rationale started showing a dialog. Today the `assertSame` check catches it, but only because of the leftover dialog from the earlier step. In the new test, `assertNull` catches it with no history needed.

Nothing changes in production code or in `TestDevice`, and no new import is needed. `ShadowDialog`, `ShadowToast`, `PermissionsRequest`, `RuntimeEnvironment` and the static `Assert.*` are already imported. `assertSame` simply goes unused by this file, which is harmless under the wildcard import. The first test, `startReadiesGridFfmpegAndFolders`, is untouched.

The file header still says "The second test drives onRequestPermissionsResult…" and that "the second test must deny them itself". Both become false once there are several permission tests. I'll rewrite those sentences. The new text says that each remaining test starts a fresh activity for one answer, lists the scenarios including the granted start, and says that every test needing refusals denies them itself before the build.

One edge worth watching is that the granted-start test relies on `setUp` having granted all three permissions, and its comment says so. If `TestDevice.setUp` ever stopped granting them, that test would fail on the null request. That is the right place for such a change to surface.

@@ -2,9 +2,12 @@
  * Robolectric tests for the start screen. The first test plants a leftover in the work folder and
  * then builds MainActivity. It checks that the photo grid is in place, Fresco is initialised, an
  * installed ffmpeg answers -version, the work folder exists without the leftover, and the output
- * folder exists. The second test drives onRequestPermissionsResult through a grant, a refusal with
- * a rationale due, and refusals without one. TestDevice.setUp grants all three permissions, so the
- * second test must deny them itself before building the activity.
+ * folder exists. The remaining tests each start a fresh activity and cover one answer to the
+ * permission request: start-up with everything granted asks for nothing, start-up without the
+ * permissions asks for all three, and onRequestPermissionsResult is driven through a grant, a
+ * refusal with a storage rationale due, a refusal without one and a camera refusal with its own
+ * rationale. TestDevice.setUp grants all three permissions, so every test that needs them refused
+ * denies them itself before building the activity.
  */
 package dravolio.phototovideo.phototovideo;
 
@@ -49,6 +52,15 @@
         TestDevice.setUp();
     }
 
+    /**
+     * Denies the three permissions before the build so that start-up has to request them, which
+     * leaves a request to inspect.
+     */
+    private MainActivity startWithPermissionsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startReadiesGridFfmpegAndFolders() throws Exception {
         // The work folder lives under rootPath/appFolder, so it follows the rootPath that
@@ -78,19 +90,35 @@
     }
 
     @Test
-    public void permissionAnswerSetsUpGridOrAsksAgainOrPointsToSettings() {
-        // The permissions are denied before the build so that start-up has to request them, which
-        // leaves a request to inspect.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+    public void startWithPermissionsGrantedRequestsNothing() {
+        // TestDevice.setUp has granted all three permissions, so start-up has nothing to ask for
+        // and nothing to explain.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startWithPermissionsDeniedRequestsAllThree() {
+        MainActivity activity = startWithPermissionsDenied();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
+    }
 
+    @Test
+    public void grantAnswerSetsUpGridWithoutDialog() {
+        MainActivity activity = startWithPermissionsDenied();
         // Results of 0 are PERMISSION_GRANTED for all three, which should set up the grid without
         // any dialog.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{0, 0, 0});
         assertNotNull(activity.findViewById(R.id.grid_test_group2));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageRefusalWithRationaleShowsDialogWhoseOkAsksAgain() {
+        MainActivity activity = startWithPermissionsDenied();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 
         // A refusal while a rationale is due: the dialog, whose OK asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
@@ -106,17 +134,26 @@
         // leaving the first one as the latest.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
-        // No rationale due: the settings toast, though the camera was granted; the camera's own rationale: the dialog.
+    @Test
+    public void refusalWithoutRationalePointsToSettings() {
+        MainActivity activity = startWithPermissionsDenied();
+        // No rationale due: the settings toast, though the camera was granted.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(1, ASKED, new int[]{0, -1, -1});
-        // The latest dialog is still the old one, so this refusal showed only the toast.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // No dialog has appeared at all, so this refusal showed only the toast.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraRefusalWithItsOwnRationaleShowsDialog() {
+        MainActivity activity = startWithPermissionsDenied();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // Only the camera is refused now, and its own rationale flag is set, so a new dialog
         // appears even though the storage flag is off.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{-1, 0, 0});
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
